The club ad list fetches its first page again every time its page becomes visible, even if the user left it only seconds ago. That costs a request per switch and probably throws away the further pages the user had scrolled through. Coming back within a minute of the last successful first-page load should leave the list as it is. After that, after a failed first-page load, or with a newly created view, showing the page should load as it does today.

Right now onVisibleChanged calls loadData() whenever visible is true and looks at nothing else. ClubMainFragment adds ClubListFragment to a creator with a title and a bundle, so these lists are probably tabs that users flip between. Each flip back then sends a new first-page request. Because a first-page result goes to mDataView.onLoadSuccess with isEmpty set, the DataView probably replaces its content, and the user loses the later pages and the scroll position. Nothing in the fragment records when the first page last arrived, so onVisibleChanged has no basis for skipping the call.

I want to remember the time of the last successful first page and skip the reload while that page is less than 60000 milliseconds old. Loading only once per view would be simpler, but ads would then go stale for as long as the view lives, and the present reload on show clearly exists to keep them current. An age limit keeps that intent and drops only the wasteful repeats. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb it and it keeps counting while the device sleeps.

Suppose the first page arrives when the clock reads 100000 and the user comes back at 130000. Today that calls loadData() again; with the age check, 30000 is below 60000 and the list stays untouched. If the user comes back at 160000, the age is exactly 60000, which no longer counts as fresh, so loadData() runs as it does now.

The success and failure consumers are the right place to keep the time, since the result of every request made through loadData passes through them. Only results with isEmpty true may touch it: a later page says nothing about the age of the first one, and a failed later page should not force a reload. A failed first page clears the time, so the next show tries again instead of leaving an error on screen for up to a minute. While the very first request is still running there is no time yet, so showing the page again sends another request, exactly as today. The time also has to be cleared in initView, because that is where mDataView is bound to a new view that has no items yet; a time left over from the previous view would leave the new list blank.

A test should pin down both sides of the limit: no request at an age of 59999 and one request at 60000. It should also check that a failed first page leads to a request on the next show, that a later page neither extends nor clears the time, and that a recreated view loads at once. Reloads that reach loadData by another route, probably the ad refresh event among them, do not consult the age, so they should still go out immediately and restart the minute when they succeed.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
@@ -51,8 +52,20 @@
      */
     private lateinit var mBlindLevelList: ArrayList<PBBlindsLevel>
     private val mDisposables = CompositeDisposable()
+    /**
+     * How long a loaded first page counts as fresh, in milliseconds. Showing the page again within
+     * this time keeps the list as it is.
+     */
+    private val firstPageFreshMillis = 60000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or null if the current view
+     * has none or the last attempt failed.
+     */
+    private var mFirstPageLoadedAt: Long? = null
 
     override fun initView() {
+        // A new view starts with an empty list, so an earlier load no longer counts.
+        mFirstPageLoadedAt = null
         // Cast to the item view model type so the results of loadAdList can be passed straight to
         // onLoadSuccess.
         mDataView = binding()?.dataView as DataView<ClubRvItemViewModel>
@@ -76,10 +89,15 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        // The first page is reloaded each time the page is shown.
-        if (visible) {
+        // The first page is reloaded when the page is shown, unless it was loaded only recently.
+        if (visible && !isFirstPageFresh()) {
             loadData()
         }
+    }
+
+    private fun isFirstPageFresh(): Boolean {
+        val loadedAt = mFirstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < firstPageFreshMillis
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -114,9 +132,16 @@
         mDisposables.add(mPresenter.loadAdList(blindLevelList, current, size)
                 .asyncIO().subscribe(
                         Consumer {
+                            // Only a first page changes the age of the list.
+                            if (isEmpty) {
+                                mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+                            }
                             mDataView.onLoadSuccess(isEmpty, it)
                         },
                         Consumer {
+                            if (isEmpty) {
+                                mFirstPageLoadedAt = null
+                            }
                             mDataView.onLoadFailed(isEmpty)
                         }
                 ))
